On the gem encyclopedia page, the descriptive text can be read but not copied. Readers often want to paste a gem's description or a single fact into a note or a message, and right now they have to retype it. Each text block on the page should be copyable with a long press, and the reader should get a short confirmation that the text was copied.

The page fills `containerLayout` by walking the `ContentBean` list in `showContent`. Entries of type "0" become plain `TextView`s. Each gets its layout params, a 14sp size, a line height of 80 and black text, and its text is set to `entity.getCt() + "\n"`. Nothing else is attached. A `TextView` built this way is neither selectable nor long-clickable, so the reader cannot take any of the text away with them. Since the page exists to present reference text, this is the most obvious missing piece.

There are two likely routes. I could call `setTextIsSelectable(true)`, which brings in the system selection handles. Or I could attach a long-press listener that copies the whole block. Selection mode on stacked `TextView`s inside a scrolling container tends to fight with scrolling. It also starts from a single word selected, and readers usually want the full paragraph. A long press that copies the entire block, confirmed by a `Toast`, is simpler and behaves the same on every device. The copy goes through `ClipboardManager` and `ClipData` from the Android framework, so the imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I put this in a small private `copyText` helper so the loop stays readable. It fetches the clipboard service and returns quietly if the service is null. It uses `mContext` for the toast, the same context the Glide call already relies on.

The copied value should be the raw `getCt()` string, not the displayed text. The displayed text carries a trailing "\n" that exists only to space out consecutive blocks, and it would be an annoying extra line when pasted. I capture that string once, before creating the lambda. Take an entry with type "0" and ct "Ruby is a red corundum". Today it shows "Ruby is a red corundum\n" and a long press does nothing. With the change, it looks the same, but a long press puts exactly "Ruby is a red corundum" on the clipboard and shows "已复制到剪贴板". An entry with type "1" still becomes a `RoundedImageView` loaded by Glide, with no listener, so images are untouched. Entries with any other type still add nothing. The listener returns true, which marks the long press as consumed and prevents any further handling.

The brand page class extends this activity and calls `showContent` itself, so it gets the same copy behaviour for its text blocks. That is consistent and needs no separate work. The order of views, their layout, and the back-button handling in `onClickCallback` do not change. The class header comment describes what each entry becomes, so I extend it to mention the long-press copy and keep it accurate.

A test should open the page for a kind whose content contains a text entry. It should perform a long click on the generated `TextView` and assert that the primary clip's text equals the entry's `getCt()` without the trailing newline. It should also check that image views have no long-click listener.

@@ -2,10 +2,14 @@
  * Shows a gem encyclopedia page for the "kind" string passed in the intent. The matching GemEntity
  * is looked up in the app database, and its title fills the header. Each ContentBean in its
  * content list becomes either a rounded image loaded by Glide or a text block, added to
- * containerLayout in list order. The back button closes the page.
+ * containerLayout in list order. Long-pressing a text block copies its text to the clipboard. The
+ * back button closes the page.
  */
 package com.seldelix.new_edit_draw_251210_1781.ui.mime.main.one;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bsjz.dkydk.R;
 import com.bumptech.glide.Glide;
@@ -94,9 +99,27 @@
                 // The trailing newline adds one empty line under each text block, which spaces out
                 // consecutive entries.
                 textView.setText(entity.getCt() + "\n");
+                // Long-pressing a text block copies its text, without the spacing newline.
+                final String text = entity.getCt();
+                textView.setOnLongClickListener(v -> {
+                    copyText(text);
+                    return true;
+                });
                 binding.containerLayout.addView(textView);
             }
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gem", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
